The recommended-themes section on the shop page always shows every theme it is given, however long the list. Let a screen cap how many cards the section shows, so it can serve as a short preview. Screens that set no cap must keep showing everything.

At present setThemes stores the list and bind passes that same list straight to the holder, so the horizontal row gets one card for every theme. The label above the row already leads to the themes page through navigateToThemes, so the row can reasonably be a preview. But a screen that wants a short row has to trim the list itself before handing it over, and nothing in the adapter supports that.

I put the limit on the adapter as an optional int beside themes, with a setter that, like setThemes, only stores its value and takes effect on the next bind. Trimming inside setThemes would make the result depend on which setter runs first and would throw away the rest of the list; trimming at bind avoids both. The field starts at 0, and I treat 0 or less as no limit. SiteActivity builds the adapter and calls setThemes without setting any limit, so it keeps getting the whole list.

With 12 themes, the holder receives 12 today. With a limit of 5 it receives the first five, in order; with the limit left at 0 it still receives all 12. With 3 themes and a limit of 5 the size check fails and the list goes through untouched. A null list also goes to the holder as it does now, so the collapse for null or empty lists still applies. The trimmed list is an ArrayList copy and not a bare subList view, because a view fails on its next access if the caller later adds to the original list, and the inner adapter probably keeps hold of what it is given.

The comment in bind that says the whole theme list is always shown, and the class comment on what each bind hands over, both need to mention the limit. A test should pin down the list that reaches the holder with no limit, with a limit below, equal to and above the size, and with null themes, plus the case where the limit is set before setThemes.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-themes section as one vlayout item: a section label with fixed texts above a
  * horizontal list of ThemeItem cards drawn by a ShopListAdapter. Tapping the label calls the view
- * model's navigateToThemes. setThemes only stores the list, and each bind hands it to the holder.
+ * model's navigateToThemes. setThemes only stores the list, and each bind hands it to the holder,
+ * cut to its first themes when setMaxThemes has set a limit.
  * The holder collapses the whole item to zero size and GONE when the list is null or empty, and
  * otherwise restores its size and refreshes the inner adapter.
  */
@@ -25,6 +26,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter.Adapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesSectionAdapter extends Adapter {
@@ -36,6 +38,10 @@
      * Null until setThemes is called; binding while it is null collapses the section.
      */
     private List<ThemeItem> themes;
+    /**
+     * The most cards to show; 0 or less means no limit.
+     */
+    private int maxThemes;
 
     public ThemesSectionAdapter(Activity activity, ImageLoader imageLoader, ShopDetailViewModel viewModel) {
         this.activity = activity;
@@ -63,12 +69,24 @@
     }
 
     public void bind(ThemesViewHolder holder, int position) {
-        // position is ignored because the single item always shows the whole theme list.
-        holder.bind(themes);
+        // position is ignored because the single item always shows the theme list from its start.
+        if (themes != null && maxThemes > 0 && themes.size() > maxThemes) {
+            // Copied, so that later changes to the full list cannot break the shortened one.
+            holder.bind(new ArrayList<>(themes.subList(0, maxThemes)));
+        } else {
+            holder.bind(themes);
+        }
     }
 
     public void setThemes(List<ThemeItem> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Shows only the first maxThemes themes from the next bind on; 0 or less shows them all.
+     */
+    public void setMaxThemes(int maxThemes) {
+        this.maxThemes = maxThemes;
     }
 
     @Override
